When a cursor row holds NULL in MODEL_TYPE, MODEL_ID or SIZE_IMAGE, reading an image record quietly turns the value into 0. Saving that record later writes the 0 back as if it were real data. Reading such a row should fail instead, with a message that names the column, the table and the cursor position. Refilling an existing record must not leave it half-overwritten when that happens.

Both readEntity methods read the three integer columns straight through cursor.getInt and cursor.getLong, with no isNull check. The schema declares those columns NOT NULL, so a row read from the table itself should never hold NULL there. But both methods take an offset, and a cursor built from a join or a raw query can have NULLs at those positions. Android's cursor returns 0 for getInt or getLong on a NULL cell. The result is a DocumentRecord with type, user id or level equal to 0, and nothing tells the caller the row was incomplete. bindValues then binds that 0 back into a NOT NULL column on the next save, so the bad value becomes permanent.

I want such a read to fail loudly. A small private static helper takes the cursor, the absolute index and the matching Property. It throws IllegalStateException when the cell is NULL and otherwise returns the index unchanged. The existing getInt and getLong calls wrap that index, so the typed reads stay as they are. Passing the Property lets the message use its columnName together with TABLENAME, so the text stays correct if a column is ever renamed in Properties. I prefer this to making the fields nullable or substituting a default. The record's setters and bindValues both treat these as plain numbers, and a default would only move the silent corruption somewhere else.

The constructing readEntity evaluates its arguments in order, so a NULL is caught before the DocumentRecord exists. The refill overload is different. It calls setId first, so checking inline would overwrite the id and possibly the type before throwing on a later column. I therefore read the three checked values into locals before any setter runs. A failed refill then leaves the passed entity untouched. The nullable columns at offset + 0, + 4 and + 5 keep their current isNull-to-null handling. The comment in the constructing method that says the integers are read directly becomes false and needs rewording, and the refill method's doc gains a sentence about the failure.

Take a row at offset 0 whose MODEL_ID is NULL. Today getLong(2) yields 0, and the record comes back with user id 0. With the check, the read throws "Column MODEL_ID of IMAGE_DB is NULL at cursor index 2 but is declared NOT NULL". With offset 6 and a NULL SIZE_IMAGE, the message names SIZE_IMAGE at cursor index 9. A fully populated row yields exactly the same record as today, because the helper returns the index it was given.

A test should build a MatrixCursor with a NULL in each of the three integer columns in turn, at offset 0 and at a non-zero offset. It should check the exception type and message for each, and check that a record passed to the refill overload keeps its previous id and field values after the throw. Rows with NULL name or path must still read as null without an exception.

@@ -157,17 +157,29 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns index unchanged, or throws IllegalStateException when the cursor holds NULL there for
+     * a column the schema declares NOT NULL, instead of letting getInt or getLong turn it into 0.
+     */
+    private static int requireNotNull(Cursor cursor, int index, Property property) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column " + property.columnName + " of " + TABLENAME
+                    + " is NULL at cursor index " + index + " but is declared NOT NULL");
+        }
+        return index;
+    }
+
     // Builds an entity from the cursor row starting at the given offset.
     @Override
     public DocumentRecord readEntity(Cursor cursor, int offset) {
         // With offset 6 the id comes from column 6 and PATH_LOCAL from column 11. Columns offset +
-        // 0, + 4 and + 5 are checked with isNull, while the three NOT NULL integers are read
-        // directly.
+        // 0, + 4 and + 5 map NULL to null, while a NULL in one of the three NOT NULL integers
+        // throws through requireNotNull.
         DocumentRecord entity = new DocumentRecord(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // serverId
-                cursor.getInt(offset + 1), // modelType
-                cursor.getLong(offset + 2), // modelId
-                cursor.getInt(offset + 3), // sizeImage
+                cursor.getInt(requireNotNull(cursor, offset + 1, Properties.ModelType)), // modelType
+                cursor.getLong(requireNotNull(cursor, offset + 2, Properties.ModelId)), // modelId
+                cursor.getInt(requireNotNull(cursor, offset + 3, Properties.SizeImage)), // sizeImage
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // nameImage
                 cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // pathLocal
         );
@@ -176,14 +188,19 @@
 
     /**
      * Refills an existing record at the same positions, overwriting the id too. A NULL text column
-     * sets the field to null.
+     * sets the field to null. A NULL in one of the three NOT NULL integer columns throws
+     * IllegalStateException before any field of the record is changed.
      */
     @Override
     public void readEntity(Cursor cursor, DocumentRecord entity, int offset) {
+        int modelType = cursor.getInt(requireNotNull(cursor, offset + 1, Properties.ModelType));
+        long modelId = cursor.getLong(requireNotNull(cursor, offset + 2, Properties.ModelId));
+        int sizeImage = cursor.getInt(requireNotNull(cursor, offset + 3, Properties.SizeImage));
+
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setUserId(cursor.getLong(offset + 2));
-        entity.setLevel(cursor.getInt(offset + 3));
+        entity.setType(modelType);
+        entity.setUserId(modelId);
+        entity.setLevel(sizeImage);
         entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
